On the SSO vanity URL screen, nothing tells the user which entries they have already opened. Someone with several similar entries who comes back from the browser without signing in sees the same plain list and can only guess which one to try next.

Entries whose page has been opened should look faded but stay tappable, with the latest one marked as selected. This must survive recreation of the screen, which should then bring the latest entry into view. Showing the list again should replace the earlier buttons instead of adding a second set below them.

The screen is a chooser: `showUserInfoList` turns each `SSOUserInfo` into a `VanityUrlButton`, and a tap hands that button's URL and position to the presenter. When the presenter wants a page opened it calls `openVanityUrl`, which does nothing except call `openUrl`. Neither method records what happened, so once the user is back from the browser the activity has no idea which entry was tried.

That matters here because coming back is an ordinary outcome. Someone may pick the wrong entry, see an unfamiliar sign-in page and press back. If several entries look alike, the list gives no help with the second attempt. The information exists for a moment, as the `index` in the loop and the position in the callback, and is then dropped.

The first decision is when an entry counts as opened. Marking it inside the tap callback is tempting, but a tap only asks the presenter to act. The view also has `showServiceErrorDialog`, so a tap probably can end in an error with no page opened, and a fade at that point would be misleading. I therefore treat the tap and the opening as two steps: the tap stores the position in `tappedPosition`, and `openVanityUrl` turns that into a recorded opening after `openUrl` returns.

Matching on the URL string inside `openVanityUrl` would avoid the intermediate field, but it assumes the presenter passes back exactly the string the button gave it. It may well add parameters or choose another address, and two entries could share one URL. The position avoids both problems. If the presenter ever opens a page without a preceding tap, `tappedPosition` is null and no entry is marked, which is the honest result.

For the record itself I use a linked set of positions. I need membership, to decide which buttons are faded, and order, to know which was opened last. Reopening an entry removes its position and adds it again, so it moves to the end. A plain set insertion would leave it at its old place, and the selected state would then stay on the wrong button.

Positions only work if each one means exactly one button, and the present `showUserInfoList` does not guarantee that. It appends to `ssoVanityUrlContainer` and never takes earlier buttons out. Whether the presenter calls it twice on one activity instance still has to be checked, but the method allows it, and then there would be two buttons for position 0. So it has to start by removing the buttons it added before.

I don't want `removeAllViews` for that. The container belongs to the layout, which may hold a heading or other static content inside it, and wiping that would be a regression. Keeping the added buttons in `userInfoButtons` lets me remove precisely those, and the same list gives me the position-to-view lookup for marking. I type it as `View`, since adding, removing, fading and selecting need nothing more specific.

Take a list of three entries where the user taps the second. Today the callback sends position 1 to the presenter, `openVanityUrl` opens the page, and the three buttons look exactly as before. With the new behaviour `tappedPosition` becomes 1. When the page is opened, 1 moves into `openedPositions` and `tappedPosition` goes back to null, and the second button gets an alpha of 0.5 and becomes selected while the other two are untouched. If the user then opens the first entry, the order is 1, 0: both are faded and only the first is selected. Opening the second again gives 0, 1 and moves the selection back.

The second example is the repeated call. If the same three entries are shown twice, the present loop leaves six buttons in the container, numbered 0, 1, 2 and then 0, 1, 2 again. With the replacement in place there are three, and any fading is applied to the fresh buttons at the end of the method.

For the visual cue I stay with `alpha` and `isSelected`, because both exist on every view and need no new drawable or text. The fade leaves the button enabled on purpose: retrying the same entry is legitimate, for instance after a mistyped password. The selected state gives screen readers something to announce for the latest entry, which a fade alone can't do. I set alpha only on opened entries, so whatever appearance `VanityUrlButton` gives itself otherwise stays as it is.

The record has to outlive the activity instance, since the user spends time in another app and the system may destroy this one meanwhile. `onSaveInstanceState` is the right place: it covers rotation and process death, yet starts empty when the login or identification screen launches the activity afresh through its intent. Preferences would carry marks over to a later sign-in attempt, where they would be stale. I also save a pending `tappedPosition`, because the presenter may answer a tap only after the activity has been recreated. Restoring happens in `onCreate` before the content view is set, and so before the container exists to receive any buttons.

After recreation the buttons are built anew, and in a long list the latest entry may be off screen. At the end of `showUserInfoList` I ask for its rectangle to be brought on screen, inside `post` so that the button has been laid out and its width and height are real. This works with whatever scrolling parent the layout has and does nothing harmful if there is none. On a first launch there is no latest entry and the helper returns at once.

Two limits remain. Positions assume that the list keeps its order for the life of the screen, which is probably so because the entries come from the response in the launch intent. A position beyond the end is harmless, since the lookup uses `getOrNull` and the marking loop only walks existing buttons. The other limit is `openUrl`: if it deals quietly with a missing browser, the entry is still marked, because the activity gets no result to judge by. That seems acceptable, as the entry remains usable.

Tests should pin down the behaviour at the view level. After a tap alone nothing is faded; after `openVanityUrl` the tapped button is faded, selected and still enabled. Opening without a tap marks nothing. Opening 1, then 0, then 1 again leaves both faded with only 1 selected. Recreating the activity and showing the list again restores the same marks, including the case where the tap precedes recreation and the opening follows it. Finally, showing three entries twice must yield three buttons, with any other children of the container left alone.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dravavo.app.R
 import com.dravavo.app.activity.login.sso.model.SSOUserDetailsResponse
@@ -38,6 +40,22 @@
     val binding by viewBinding(ActivitySsoVanityUrlBinding::bind)
 
     /**
+     * The buttons added by the latest showUserInfoList call. The index in this list is the
+     * position of the entry.
+     */
+    private val userInfoButtons = mutableListOf<View>()
+
+    /**
+     * Positions of the entries whose page has been opened, with the most recent one last.
+     */
+    private val openedPositions = linkedSetOf<Int>()
+
+    /**
+     * Position of the entry that was tapped and whose page the presenter has not opened yet.
+     */
+    private var tappedPosition: Int? = null
+
+    /**
      * Moxy calls this to build the presenter. The constructor receives whatever typed extra the
      * launch intent holds under the key that createIntent also uses.
      */
@@ -56,6 +74,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleTracker.onActivityCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
+        // Restored before the list can be shown, so that new buttons get their marks right away.
+        savedInstanceState?.let { restoreOpenedEntries(it) }
         setContentView(R.layout.activity_sso_vanity_url)
         // The toolbar becomes the action bar with its up arrow shown. A tap on the arrow arrives
         // as android.R.id.home in onOptionsItemSelected. The title is hidden.
@@ -78,6 +98,22 @@
     override fun onPause() {
         ActivityLifecycleTracker.onActivityPaused(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_POSITIONS, openedPositions.toIntArray())
+        // A tap may still be waiting for the presenter when the activity is recreated.
+        tappedPosition?.let { outState.putInt(STATE_TAPPED_POSITION, it) }
+    }
+
+    private fun restoreOpenedEntries(savedInstanceState: Bundle) {
+        savedInstanceState.getIntArray(STATE_OPENED_POSITIONS)?.let { positions ->
+            openedPositions.addAll(positions.toList())
+        }
+        if (savedInstanceState.containsKey(STATE_TAPPED_POSITION)) {
+            tappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION)
+        }
     }
 
     override fun onDestroy() {
@@ -106,19 +142,62 @@
     }
 
     override fun showUserInfoList(userInfoList: List<SSOUserInfo>) {
+        // Only the buttons of an earlier call are removed. Other children of the container stay.
+        userInfoButtons.forEach { binding.ssoVanityUrlContainer.removeView(it) }
+        userInfoButtons.clear()
+
         // Builds one button per entry in list order, each given its index. A list of three entries
         // yields buttons 0, 1 and 2, and a tap sends that button's URL and position to the
-        // presenter. Each call appends to the container, and nothing here removes earlier buttons.
+        // presenter.
         for ((index, userInfo) in userInfoList.withIndex()) {
             val ssoUserInfoItemView = VanityUrlButton(this, index, userInfo) { vanityUrl, matchedPosition ->
+                tappedPosition = index
                 presenter.onVanityUrlClicked(vanityUrl, matchedPosition)
             }
             binding.ssoVanityUrlContainer.addView(ssoUserInfoItemView)
-        }
+            userInfoButtons.add(ssoUserInfoItemView)
+        }
+
+        refreshOpenedMarks()
+        revealLastOpenedEntry()
     }
 
     override fun openVanityUrl(vanityUrl: String) {
         openUrl(vanityUrl)
+        markTappedEntryOpened()
+    }
+
+    /**
+     * Records the tapped entry as opened. A page that is opened without a tap marks nothing.
+     */
+    private fun markTappedEntryOpened() {
+        val position = tappedPosition ?: return
+        tappedPosition = null
+        // Removing first moves an entry that is opened again to the end of the set.
+        openedPositions.remove(position)
+        openedPositions.add(position)
+        refreshOpenedMarks()
+    }
+
+    /**
+     * Fades every opened entry and selects the most recent one. All of them stay tappable.
+     */
+    private fun refreshOpenedMarks() {
+        val lastOpenedPosition = openedPositions.lastOrNull()
+        userInfoButtons.forEachIndexed { position, button ->
+            if (position in openedPositions) {
+                button.alpha = OPENED_ENTRY_ALPHA
+            }
+            button.isSelected = position == lastOpenedPosition
+        }
+    }
+
+    private fun revealLastOpenedEntry() {
+        val button = openedPositions.lastOrNull()?.let { userInfoButtons.getOrNull(it) } ?: return
+        // Posted because the button has no size until it has been laid out.
+        button.post {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        }
     }
 
     override fun navigateToIdentification() {
@@ -148,6 +227,11 @@
     }
 
     companion object {
+        private const val STATE_OPENED_POSITIONS = "sso_vanity_opened_positions"
+        private const val STATE_TAPPED_POSITION = "sso_vanity_tapped_position"
+
+        private const val OPENED_ENTRY_ALPHA = 0.5f
+
         @JvmField
         val extraKey = StringDecoder.decode("33hm")
 
